The current user and the previous login are read by two copies of the same parsing code, and saving serialises the same user twice in two separate writes. Keep one way to read a stored user and save both entries in a single write, so they cannot drift apart. Callers must get the same results.

getPreviousLogin and getUserData do the same job on different preference keys. Each fetches a string with an empty default, returns null if it is empty, and otherwise parses it into UserData through the same TypeToken. Only the key differs. saveUserData mirrors this on the way in: it calls gson.toJson on the same userData twice and commits each result on its own, although the comment above already says that both keys get the same JSON. A later change to how a user is stored or parsed has to be made in each copy, and missing one leaves the two entries behaving differently.

I move the reading into a private readUser that takes the key, and leave both public methods as one-line calls with their names and return type unchanged. A public method with a key parameter would expose preference keys to screens that have no use for them. I keep the TypeToken parsing as it stands, since replacing it is a separate question. For saving, I serialise once and put both entries through one editor with one commit. Both entries then land together, where today the first is written before the second. The commit must stay synchronous and ahead of registerPushToken and AdvertiserIdTask, because the task reads the token back. The comment there speaks of commits in the plural, so its wording has to follow.

With nothing under prefs_previous_login, getString gives "" and getPreviousLogin returns null, both now and through readUser. SliderActivity checks that result against null, so this has to hold. If userData is null, gson.toJson gives the text "null", which is not empty and parses back to null; that is also the same before and after.

A test should save a user and check that both getters return equal data, then remove only prefs_user_data and check that getUserData returns null while getPreviousLogin still returns the user. That pins each getter to its own key, the one thing that could be mixed up here.

@@ -101,7 +101,18 @@
 	}
 
 	public UserData getPreviousLogin() {
-		String serializedUserData = preferences.getString("prefs_previous_login", "");
+		return readUser("prefs_previous_login");
+	}
+
+	public UserData getUserData() {
+		return readUser("prefs_user_data");
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key.
+	 */
+	private UserData readUser(String key) {
+		String serializedUserData = preferences.getString(key, "");
 		if (TextUtils.isEmpty(serializedUserData)) {
 			return null;
 		} else {
@@ -110,16 +121,6 @@
 		}
 	}
 
-	public UserData getUserData() {
-		String serializedUserData = preferences.getString("prefs_user_data", "");
-		if (TextUtils.isEmpty(serializedUserData)) {
-			return null;
-		} else {
-			return gson.fromJson(serializedUserData, new TypeToken<UserData>() {
-			}.getType());
-		}
-	}
-
 	/**
 	 * Falls back to 0 when no user is stored.
 	 */
@@ -159,11 +160,11 @@
 		}
 		// Both keys get the same JSON, and commit writes synchronously, so getToken inside the
 		// advertiser task sees this user.
-		preferences.edit().putString("prefs_user_data", gson.toJson(userData)).commit();
-		preferences.edit().putString("prefs_previous_login", gson.toJson(userData)).commit();
+		String serializedUserData = gson.toJson(userData);
+		preferences.edit().putString("prefs_user_data", serializedUserData).putString("prefs_previous_login", serializedUserData).commit();
 
 		registerPushToken(userData);
-		// Runs after the commits above because onPostExecute reads the token through getToken.
+		// Runs after the commit above because onPostExecute reads the token through getToken.
 		new AdvertiserIdTask().execute();
 	}
 
